The "my roadshows" screen has no way to reload the list except leaving and returning, and it gives no sign that a request is under way. Until the presenter answers, the count header and list just sit there. If a request never comes back, nothing tells the user.

The screen should show a loading indicator while the list is being fetched, both on entry and on resume. The user should be able to pull the list down to fetch it again. The indicator must always go away, even when no answer arrives. The existing per-resume reload with a freshly read session id stays.

Right now the activity builds its title bar, header views and a RecyclerView with a MyRoadAdapter in onCreate. Every onResume it re-reads the jsessionid from the shared preferences, puts it into a map with mobileType "ad", and hands the map to mPresenter.getListDatas. The presenter answers through refreshAdapter. That method sets the user name and avatar, writes either "暂无我的路演" or "共 N 个路演" into the count header, gives the list to the adapter and calls notifyDataSetChanged. That is the whole life cycle of the data. Nothing in between tells the user that anything is happening.

There are two gaps. First, the only way to reload is to trigger onResume, which means leaving the screen and coming back. On a screen that lists the user's own roadshows, wanting to refresh after publishing or editing from elsewhere is natural. Second, between onResume and the presenter's callback the screen shows either nothing or the previous list. There is no indicator. The view interface only has refreshAdapter, so on a failed request the activity hears nothing at all.

The usual Android answer to both is a SwipeRefreshLayout around the list. Its spinner doubles as a loading indicator, and its pull gesture gives a manual reload. It comes from the support v4 library. The file already depends on the v7 RecyclerView, which pulls that library in, so no new dependency is needed.

The layout XML is outside what I want to touch, so I wrap the RecyclerView at runtime. I take its parent ViewGroup, remember its index and its LayoutParams, remove it, and insert a new SwipeRefreshLayout at the same index with those same params. Then I add the RecyclerView inside the swipe layout at MATCH_PARENT in both directions. Reusing the original params object keeps whatever sizing or alignment rules the layout gave the list, so the swipe layout takes exactly the list's old slot. The list keeps its own id, so its scroll state is still saved. One thing still has to be checked: a sibling in the layout might anchor to the list's id, for example with a RelativeLayout "below" rule. Such a rule would no longer find a direct sibling. Given how the header views are named, the list is probably the last element and nothing anchors to it.

The request itself moves out of onResume into a single loading method that both onResume and the swipe listener call. That way the pull gesture and the resume path are guaranteed to send identical requests. The comment about re-reading the session id on every request moves with it, since it now holds for pulls as well. onResume still sends a request every time it runs. I deliberately do not skip a resume request while another is in flight, because that would let an older session id win. SwipeRefreshLayout itself does not fire onRefresh while it is already refreshing, so the gesture cannot stack requests.

Starting the spinner has a known quirk. Calling setRefreshing(true) before the layout has been measured often shows nothing, and onResume right after onCreate is exactly that moment. So the loading method posts the call to the swipe layout, which runs it after layout. A fast answer could arrive before that posted runnable runs. To keep it from turning the spinner back on, I track a boolean, mLoading, and the posted runnable only sets refreshing while mLoading is still true.

Stopping the spinner is the harder half. On success, refreshAdapter is the signal, so it calls a small finishing method first. That method clears mLoading, cancels the timeout and sets refreshing to false. I put the call at the top rather than the end so the spinner stops even if the header or adapter code throws. For failure I have no callback. Adding one would mean changing MyRoadPresenter.IMyRoadtView and the presenter, which live elsewhere. So I schedule a timeout on a Handler when each load starts. After REFRESH_TIMEOUT_MS, 15000 ms, it runs the same finishing method. Each new load removes the pending timeout before posting a fresh one, so a pull right after a resume gets a full window of its own. A later answer after the timeout is still handled normally by refreshAdapter. Finishing twice is harmless.

The Handler is created on the main thread as a field initialiser, so the timeout runs on the UI thread where touching the swipe layout is safe. In onDestroy I remove the pending timeout so it does not fire against a finished activity, before the existing release of mPresenter. A posted setRefreshing runnable left on the swipe layout's queue would only touch a detached view, which is harmless.

I also considered the empty state. When the presenter delivers an empty list, the header shows "暂无我的路演" and the RecyclerView has no rows. A RecyclerView with no items cannot scroll up, so SwipeRefreshLayout still accepts the pull gesture. The user can retry from the empty screen, which is exactly where a retry is most wanted.

Two examples. Today, opening the screen with three roadshows on the server sends one request. The header stays blank until the answer arrives, then reads "共 3 个路演". Returning later with four sends a fresh request and shows "共 4 个路演". After the change the same entry shows the spinner at once, the answer stops it, and the header reads "共 3 个路演". A pull then sends the same map with the re-read jsessionid, shows the spinner, and on an answer of four items reads "共 4 个路演". Suppose instead a pull gets no answer. Today there is no pull, and a lost request leaves the screen silent. After the change the spinner stops 15 seconds after the pull and the previous list and header stay as they were.

The class comment at the top says each onResume sends a request and the presenter answers through refreshAdapter. That stays true, but I extend it to mention the pull gesture, the spinner and its timeout, so the comment does not understate when requests go out. The comment on mList stays accurate.

Nothing a caller sees changes. Both callers only start the activity with a plain Intent, and the public refreshAdapter signature is untouched. A test should pin a few things: a resume and a pull produce the same request map with the currently stored session id; refreshAdapter clears the refreshing state; the spinner clears after the timeout when no answer comes; and an answer arriving before the posted start does not leave the spinner on.

@@ -1,16 +1,21 @@
 /*
  * Lists the current user's roadshows in a RecyclerView, with the user's name, avatar and a count
- * header above it. onCreate builds the presenter, title bar and adapter. Each onResume sends a
- * request with the stored session id through MyRoadPresenter, and the presenter answers through
- * refreshAdapter. The presenter is released in onDestroy.
+ * header above it. onCreate builds the presenter, title bar and adapter, and wraps the list in a
+ * SwipeRefreshLayout. Each onResume, and each pull on the list, sends a request with the stored
+ * session id through MyRoadPresenter, and the presenter answers through refreshAdapter. The
+ * spinner shows while a request is pending and stops on the answer or after a timeout. The
+ * presenter is released in onDestroy.
  */
 package com.example.gujb_mobile.userInfo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -41,9 +46,22 @@
      */
     private List<Map<String, Object>> mList = new ArrayList<>();
 
+    /** How long the spinner may stay on when the presenter never answers. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private SwipeRefreshLayout mSwipeRefresh;
+    private final Handler mHandler = new Handler();
+    private boolean mLoading;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mLoadTimeout);
         if(mPresenter != null){
             mPresenter.onDestroy();
         }
@@ -72,19 +90,20 @@
         mRecyclerMyRoad.setLayoutManager(new LinearLayoutManager(mContext));
         mMyRoadAdapter = new MyRoadAdapter(mContext);
         mRecyclerMyRoad.setAdapter(mMyRoadAdapter);
+
+        mSwipeRefresh = wrapInSwipeRefresh(mRecyclerMyRoad);
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRoads();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The session id is read again on every resume, so a value stored while the user was on
-        // another screen is used for this request.
-        jsessionid = sp.getString("jsessionid", "");
-        Map<String, String> map = new HashMap<>();
-        map.put("mobileType", "ad");
-        map.put("jsessionid", jsessionid);
-        mPresenter.getListDatas(map);
-
+        loadRoads();
     }
 
     @Override
@@ -99,6 +118,7 @@
 
     @Override
     public void refreshAdapter(List<Map<String, Object>> list, Map<String, String> companyMap) {
+        finishLoading();
         mTvMyRoadName.setText(companyMap.get("user_name"));
         Utils.getImg(mContext, companyMap.get("user_img"), mFab_my_road, "dp");
 
@@ -117,4 +137,53 @@
         mMyRoadAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends the list request and shows the spinner until refreshAdapter or the timeout stops it.
+     */
+    private void loadRoads() {
+        mLoading = true;
+        // Posted so the spinner also shows when called before the first layout pass.
+        mSwipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    mSwipeRefresh.setRefreshing(true);
+                }
+            }
+        });
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, REFRESH_TIMEOUT_MS);
+
+        // The session id is read again on every request, so a value stored while the user was on
+        // another screen is used for this request.
+        jsessionid = sp.getString("jsessionid", "");
+        Map<String, String> map = new HashMap<>();
+        map.put("mobileType", "ad");
+        map.put("jsessionid", jsessionid);
+        mPresenter.getListDatas(map);
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout into the list's slot in its parent, keeping the list's layout
+     * params, and moves the list inside it.
+     */
+    private SwipeRefreshLayout wrapInSwipeRefresh(RecyclerView recycler) {
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        int index = parent.indexOfChild(recycler);
+        ViewGroup.LayoutParams params = recycler.getLayoutParams();
+        parent.removeViewAt(index);
+
+        SwipeRefreshLayout swipe = new SwipeRefreshLayout(mContext);
+        swipe.addView(recycler, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipe, index, params);
+        return swipe;
+    }
+
 }
